Requests sent through the volunteer-centre helper cannot be stopped once they are started. The GET and POST helpers return nothing, so a screen that closes while a request is in flight still gets its success or failure callback afterwards, and a failure still shows its toast over whatever screen the user is on now. Callers need a way to cancel a request they started. A cancelled request should end quietly: no toast and no callback, even if the response has already arrived but has not yet been delivered. Existing calls should keep working unchanged.

Today `questGet` and `questPost` are `void`. They build the URL, hand the builder to `quest`, and `quest` creates an OkHttp call with `newCall(...)` and enqueues it at once. The `Call` object never leaves that method. Every outcome goes through `mHandler` to the main thread: `responseSuccess` for a 200 with `code` 10000, or `fail`, which shows a toast and then calls `responseFail`. So whoever calls the helper has no handle on the request. An activity that is finishing cannot stop its request or its callbacks. Its anonymous `QuestResponse` will still run after `onDestroy` and may touch views that are gone. A failure will still raise a toast, because `fail` always calls `ToastUtils.showToast`.

The smallest useful handle is the `Call` itself. OkHttp already supports `cancel()` from any thread and `isCanceled()` to query it. I want both public helpers to return the call that `quest` enqueued. Changing `void` to `Call` is source-compatible. The points-detail screen calls `questGet(getListUrl(), true, paramMap, ...)` as a plain statement, so it keeps compiling and behaving the same, and it can later keep the result and cancel it in `onDestroy`. I considered a tag passed in by the caller plus a static "cancel everything with this tag" method. That needs new overloads on both helpers and a walk over the client's dispatcher queues, which is more machinery than the one-handle-per-request case needs.

Returning the call is not enough, because cancelling in OkHttp is not silent. A cancelled call usually ends in `onFailure` with an `IOException`, and today that goes straight to `fail`. The user would see a toast built by `BaseCallBack.failMessage(e)` and the caller would get `responseFail`, which is exactly what cancelling is meant to prevent. `onFailure` therefore returns early when `call.isCanceled()` is true.

A check in `onFailure` alone still leaves gaps. A cancel can arrive while the body is being read: `response.body().string()` then probably throws, and the catch calls `fail` with "解析异常". The worse gap is a cancel that arrives after `onResponse` has parsed a good result. The runnable is already queued on the main looper, and nothing stops it from calling `responseSuccess`. The reliable place for the check is therefore inside the runnables themselves. They run on the main thread, which is also where a screen cancels. If the caller cancels on the main thread before the runnable runs, the check sees it, with no race. I pass the call into `fail` and check `isCanceled()` at the top of its runnable, before the toast. I do the same in the success runnable. The early return in `onFailure` stays as well, so a cancelled call does not even post anything.

The success runnable and the new `fail` parameter capture the call from an anonymous class. The file already marks captured values `final`, as the comment on `result` explains, so I declare `onResponse`'s parameter as `final Call call` and the new `fail` parameter as `final Call call` to keep that style. The call handed to `onResponse` and `onFailure` is the same object that `quest` enqueued, so I use the parameter rather than reaching for the local. I name the local `questCall` so the parameters do not shadow a same-named variable.

The three `fail` call sites in `onResponse` all gain the call argument: the non-200 path, the parse exception, and the bad-code path. The non-200 path still closes the response before failing. Nothing about which outcome a non-cancelled request produces changes. Exactly 200 is still required, 10000 is still the success code, and the messages stay "服务器开小差了", "解析异常" or the server's `message`. A malformed URL still throws `IllegalArgumentException` from `HttpUrl.get` before anything is enqueued, so no `Call` is returned in that case.

Comments need mending. The file header promises "exactly one callback per request", which is no longer true for a cancelled call. I extend it to describe the returned call and the silent end on cancel. The note on `fail` says every failure shows the toast, and that now has an exception. The `QuestResponse` javadoc should also say that neither method runs once the call has been cancelled, since implementers rely on that contract.

Two examples. First, a GET that fails with a network error after the caller has cancelled. Today nobody can cancel it, and if OkHttp reports it as cancelled, the user sees a toast with `failMessage(e)` and `responseFail` receives that text. With the change, `onFailure` sees `isCanceled()` and returns, so there is no toast and no callback. Second, a POST that returns 200 with body `{"code":10000,"data":{}}`, and the screen cancels after the body is parsed but before the main looper runs the posted runnable. Today `responseSuccess` would receive that object. With the change, the runnable sees the cancelled call and returns without calling it.

Cancelling from a background thread can still race a runnable that is already executing. That is inherent, and the javadoc says to cancel on the main thread. Cancelling a call that has already delivered its outcome is harmless: the runnable has run, and `cancel()` on a finished OkHttp call does nothing observable here.

A test should pin down several things. Both helpers return a non-null call that has been enqueued. Cancelling before the response arrives produces neither `responseFail` nor a toast. Cancelling between the parse and the main-looper run suppresses `responseSuccess`. A request that is never cancelled still gets exactly one callback with the same messages as before, for a 500, for an unparsable body and for a body whose `code` is missing.

@@ -4,7 +4,9 @@
  * append their parameters to the URL as query parameters. The stored member's token is attached
  * when the caller asks for it and a member is present. A network error, a status other than 200,
  * an unparsable body or a non-success code all end in fail, which shows a toast before calling
- * responseFail, so a caller gets exactly one callback per request.
+ * responseFail, so a caller gets exactly one callback per request. Both methods return the enqueued
+ * Call; once the caller cancels it on the main thread, neither the toast nor any callback follows,
+ * so a screen can cancel its requests when it goes away.
  */
 package com.briravio.wmlib.util;
 
@@ -39,14 +41,21 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public static void questGet(String url, boolean needToken, Map<String, Object> params, QuestResponse questResponse) {
-        quest(new Request.Builder().url(buildUrl(url, params)).get(), needToken, questResponse);
+    /**
+     * Returns the enqueued call. Cancel it on the main thread, for example when the calling screen
+     * is destroyed, and no toast or callback follows.
+     */
+    public static Call questGet(String url, boolean needToken, Map<String, Object> params, QuestResponse questResponse) {
+        return quest(new Request.Builder().url(buildUrl(url, params)).get(), needToken, questResponse);
     }
 
-    public static void questPost(String url, boolean needToken, Map<String, Object> params, JSONObject body, QuestResponse questResponse) {
+    /**
+     * Returns the enqueued call, with the same cancellation contract as questGet.
+     */
+    public static Call questPost(String url, boolean needToken, Map<String, Object> params, JSONObject body, QuestResponse questResponse) {
         // A null body is sent as the empty object "{}", not as an empty payload.
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body == null ? "{}" : body.toJSONString());
-        quest(new Request.Builder().url(buildUrl(url, params)).post(requestBody), needToken, questResponse);
+        return quest(new Request.Builder().url(buildUrl(url, params)).post(requestBody), needToken, questResponse);
     }
 
     private static HttpUrl buildUrl(String url, Map<String, Object> params) {
@@ -64,25 +73,31 @@
         return builder.build();
     }
 
-    private static void quest(Request.Builder builder, boolean needToken, final QuestResponse questResponse) {
+    private static Call quest(Request.Builder builder, boolean needToken, final QuestResponse questResponse) {
         // When a token is asked for but no member is stored, the request still goes out, only
         // without the Authorization header.
         if (needToken && PartyUserUtil.isMemberLogin()) {
             builder.header("Authorization", PartyUserUtil.getMember().getToken());
         }
-        RetrofitApi.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call questCall = RetrofitApi.getOkHttpClient().newCall(builder.build());
+        questCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(questResponse, BaseCallBack.failMessage(e));
+                // Cancelling makes OkHttp report an IOException; that is the caller's own doing,
+                // not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, questResponse, BaseCallBack.failMessage(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Only exactly 200 passes; the body is never read on this path, so it is closed
                 // here to release the connection.
                 if (response.code() != 200) {
                     response.close();
-                    fail(questResponse, "服务器开小差了");
+                    fail(call, questResponse, "服务器开小差了");
                     return;
                 }
                 final JSONObject result;
@@ -91,33 +106,43 @@
                     // catch, and a null result from fastjson is handled below.
                     result = JSON.parseObject(response.body().string());
                 } catch (Exception e) {
-                    fail(questResponse, "解析异常");
+                    fail(call, questResponse, "解析异常");
                     return;
                 }
                 // getIntValue gives 0 for a missing code, so a body without one also fails, with
                 // whatever message field it carries.
                 if (result == null || result.getIntValue("code") != 10000) {
-                    fail(questResponse, result == null ? "解析异常" : result.getString("message"));
+                    fail(call, questResponse, result == null ? "解析异常" : result.getString("message"));
                     return;
                 }
                 // result is final so the runnable can deliver it after onResponse has returned.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the body was parsed still wins, as this check
+                        // runs on the main thread where the caller cancels.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         questResponse.responseSuccess(result);
                     }
                 });
             }
         });
+        return questCall;
     }
 
     /**
-     * Every failure shows this toast, so a QuestResponse should not show its own.
+     * Every failure shows this toast, so a QuestResponse should not show its own. Nothing is shown
+     * or called when the call has been cancelled by the time the runnable runs.
      */
-    private static void fail(final QuestResponse questResponse, final String msg) {
+    private static void fail(final Call call, final QuestResponse questResponse, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 questResponse.responseFail(msg);
             }
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Implemented by callers; both methods are called on the main thread.
+     * Implemented by callers; both methods are called on the main thread, and neither is called
+     * once the request's call has been cancelled.
      */
     public interface QuestResponse {
         void responseSuccess(JSONObject jsonObject);
